Rendering a Forge block that implements ITextureProvider but not CustomAtlasProvider crashes today. All three texture-id wrappers in the block renderer cast every texture-provider block to CustomAtlasProvider, so such a block throws a ClassCastException the first time its faces are drawn. Ported Forge blocks often only declare a texture file and never pick an atlas.

Those blocks should render instead. Their index should go through their spritesheet into the standard terrain atlas. Blocks that do report an atlas should keep using it, and non-provider blocks should stay untouched.

The mixin wraps three getTexture signatures used inside the block renderer. Each wrapper first runs the original call and keeps its index. If the block is an ITextureProvider, it asks ForgeStAPIClient.getSpriteSheet for the sheet of the block's texture file. It then translates the index into the atlas obtained from `((CustomAtlasProvider) instance).getAtlas()`. The comment in the first wrapper states the consequence: the cast throws if the block is not a CustomAtlasProvider. So a texture-provider block that never names an atlas fails with a ClassCastException in the middle of a render pass. That is a crash, not a missing texture.

What is missing is a sensible default atlas. Blocks in this game draw from the terrain atlas unless they say otherwise, and StationAPI exposes that atlas through Atlases.getTerrain(). StationAPI is already a dependency here, since CustomAtlasProvider comes from the same atlas package. When the block is a CustomAtlasProvider, I keep using its own getAtlas(). Otherwise I translate into the terrain atlas. The spritesheet lookup stays as it is, so the sheet is still registered on first use.

The same four-line translation block appears three times. Adding the fallback three times would triple the chance that the copies drift apart. So I move the translation into one private static helper, forge$remapTextureId. It takes the block and the index chosen by the original call, and all three wrappers call it. The helper keeps the forge$ prefix the handlers already use, so it does not collide with anything in the target class once it is merged. I considered the other obvious option, returning the untranslated index for blocks without an atlas. I rejected it because a raw index into a Forge texture file means nothing in the terrain atlas and would draw the wrong sprite. Translating through the sheet is exactly what the block asked for by declaring a texture file.

Inside the helper, the atlas is picked with a conditional expression. One branch yields getAtlas() and the other Atlases.getTerrain(), and I hold the result in a var so no extra import of the atlas base type is needed. The order of work is unchanged. The original call still runs first in every wrapper, so vanilla logic and other wrappers still choose the index. Blocks that are not ITextureProvider still get the original index back unchanged, now through an early return in the helper.

Take a block implementing only ITextureProvider whose getTexture(2) returns 5, drawn through renderLadder. Today the second wrapper gets 5 and fetches the sheet, then the cast throws and the frame dies. With the change, the helper returns the sheet's getTextureIndex(terrain atlas, 5). Take a block implementing both interfaces whose getTextureId(view, x, y, z, face) returns 12 in renderSmooth. Today and afterwards it gets getTextureIndex(its own atlas, 12), so nothing changes for it. A plain vanilla block returning 3 still gets 3.

Comments have to follow the behaviour. The file header says indices are translated into the atlas the block reports, which becomes only half true, so it gains a clause about the terrain fallback. The first wrapper's comment about the cast throwing disappears with the cast. The note that getSpriteSheet registers missing sheets moves into the helper, where that call now lives. The comment in the third wrapper about renderFluid and render(Block,IF) being in two lists stays true, since the method lists are untouched.

Callers see only one difference: texture-provider blocks without an atlas render instead of throwing. The wrapper signatures, the targeted methods and the injection points are all the same. Constructing the mixin class directly, as the existing test does, still works because the class keeps its implicit constructor.

A test should pin three cases, ideally through the helper since it is static and needs no render context. A block that is neither interface should get its index back unchanged. A block implementing both interfaces should be translated into the atlas it returns. A block implementing only ITextureProvider should be translated into the terrain atlas and should not throw. That last case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Wraps block texture-id lookups inside the block renderer. For blocks implementing
  * ITextureProvider, the index from the original call is translated through the spritesheet for the
- * block's texture file, into the atlas the block reports. Other blocks pass through unchanged.
+ * block's texture file, into the atlas the block reports, or into the terrain atlas when the block
+ * is not a CustomAtlasProvider. Other blocks pass through unchanged.
  * Three wrappers cover the three getTexture signatures, and methods that call more than one of
  * them appear in more than one list.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_13;
 import net.minecraft.class_14;
 import net.minecraft.class_17;
+import net.modificationstation.stationapi.api.client.texture.atlas.Atlases;
 import net.modificationstation.stationapi.api.client.texture.atlas.CustomAtlasProvider;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,12 +42,7 @@
         // The original call always runs first, so vanilla logic and any other wrappers still
         // choose the index that is then translated.
         var textureId = original.call(instance, blockView, x, y, z, face);
-        if (instance instanceof ITextureProvider provider) {
-            // getSpriteSheet registers the sheet if it is missing; the cast throws if the block is
-            // not a CustomAtlasProvider.
-            return ForgeStAPIClient.getSpriteSheet(provider.getTextureFile()).getTextureIndex(((CustomAtlasProvider) instance).getAtlas(), textureId);
-        }
-        return textureId;
+        return forge$remapTextureId(instance, textureId);
     }
 
     @WrapOperation(method = {
@@ -64,10 +61,7 @@
     private int forge$fixBlockTextureId(class_17 instance, int face, Operation<Integer> original) {
         // Same translation for the face-only lookup.
         var textureId = original.call(instance, face);
-        if (instance instanceof ITextureProvider provider) {
-            return ForgeStAPIClient.getSpriteSheet(provider.getTextureFile()).getTextureIndex(((CustomAtlasProvider) instance).getAtlas(), textureId);
-        }
-        return textureId;
+        return forge$remapTextureId(instance, textureId);
     }
 
     @WrapOperation(method = {
@@ -85,10 +79,18 @@
         // Same translation for the side-and-meta lookup; renderFluid and render(Block,IF) appear
         // here and in the previous list because each calls both overloads.
         var textureId = original.call(instance, side, meta);
-        if (instance instanceof ITextureProvider provider) {
-            return ForgeStAPIClient.getSpriteSheet(provider.getTextureFile()).getTextureIndex(((CustomAtlasProvider) instance).getAtlas(), textureId);
+        return forge$remapTextureId(instance, textureId);
+    }
+
+    // Translates an index through the block's spritesheet into the atlas the block reports, or into
+    // the terrain atlas when the block does not report one. Non-provider blocks pass through.
+    private static int forge$remapTextureId(class_17 block, int textureId) {
+        if (!(block instanceof ITextureProvider provider)) {
+            return textureId;
         }
-        return textureId;
+        // getSpriteSheet registers the sheet if it is missing.
+        var atlas = block instanceof CustomAtlasProvider atlasProvider ? atlasProvider.getAtlas() : Atlases.getTerrain();
+        return ForgeStAPIClient.getSpriteSheet(provider.getTextureFile()).getTextureIndex(atlas, textureId);
     }
 
 }
